The receipt shows values that a user often has to pass on: the transaction id, approval code, RRN, error text, amount and recipient's phone number. The renderer only displays them, so they probably have to be retyped by hand, where one wrong digit makes a reference useless.

Let whoever creates the receipt renderer choose which of these values can be copied by long press. The phone number should be copied as stored, the others as displayed. The user needs confirmation that copying worked. Missing or blank values must not react, and renderers created as today must behave exactly as before.

The receipt is where a user finds the references for an operation, and the footer only puts them on screen. It assigns `trxId` to `trxValue`, and it shows `approvalCodeValue` and `rrnValue` when the result carries them. The code sets text and visibility on these views and nothing more. The error text in the header, the amount and the recipient's phone number are handled in the same way.

So nothing in this code gives the user a way to take a value off the screen. A layout could still make a text view selectable by itself, and that has to be checked, but the renderer does nothing towards it. Without that, the user reads an RRN from the receipt and types it into a message. These values are long and carry no meaning to the reader, so a typing mistake is easy to make and hard to notice.

I want a long press on the value itself to copy it. That gesture needs no new view, so no layout has to change, and it cannot be confused with the tap that the `support` view already uses. It also works for each value separately, which suits a form that asks for the approval code and the RRN in two fields.

The other design I consider is copying the whole receipt as one text. I would have to attach the listener to the root view, and whether the root receives long presses depends on what kind of view it is and on the lists inside it. I would also need a label for every value in code. Attaching a listener to each value view avoids both problems, and the user gets exactly the string that is needed.

The choice has to be made where the renderer is created. The payment modules construct `BaseBillRenderer(getIcon)`, and `AsiaBillRenderer` passes only `getIcon` to the base constructor. A second constructor parameter with a default therefore leaves all of these calls compiling. The default is an empty set, so no listener is attached for them and their receipts react to touches as they do today.

I prefer a set of values to a single boolean, because the values are not alike. A transaction reference is harmless to put on the clipboard, while a recipient's phone number is personal data that some flows may not want to offer. With a boolean, the first flow that wants only the references would force another change of the constructor. An enum nested in the class keeps the choice readable at the call site, and each entry can document what ends up on the clipboard.

Card numbers stay outside the set. The renderer passes them through `formatPan`, which probably masks them, and a masked number is of little use to paste anywhere. If the function ever returned more than a mask, copying would be the wrong thing to offer. The sender section therefore needs no change at all.

For most values the copied text is the displayed text. Take an amount of 1500 with the currency `KZT`. The present line builds one string from the formatted amount and the currency, probably `1 500 KZT`, and only assigns it to `amountValue`. I keep that string in a local variable, assign it as before and hand the same variable to the copy helper, so the screen and the clipboard cannot drift apart.

The phone number is the exception. The view shows the result of `formatMsisdn`, which is meant for reading, but the user most likely pastes the number into a phone field. So I copy the `login` entry of `dst` as it is stored. For a `login` of `77011234567`, the view keeps its formatted text and the clipboard receives `77011234567`. When the entry is missing, the view still gets the result of formatting an empty string, and the helper receives null and attaches nothing.

Missing data matters most for `trxValue`, because its text is assigned even when `trxId` is null. A long press that copies nothing and still reports success would be worse than no reaction. The helper therefore returns early when the value is not enabled or when its text is null or blank. As an example, take a result with `rrn` equal to `412345678901` and a null `trxId`, with both values enabled. Under the present lines the RRN is only displayed. Under the new lines a long press on `rrnValue` puts `412345678901` on the clipboard, while `trxValue` gets no listener.

The user also needs to know that the press worked. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below SDK 33 I show a short toast with the text `Скопировано`, hard-coded in Russian because a string resource would reach beyond this class. If the clipboard service is not available, the code returns before the toast, so it never confirms a copy that did not happen.

The listener returns true, so the long press counts as handled and no ordinary click follows it. If a layout does make one of these views selectable, the listener takes precedence over text selection for the values that were enabled. That is acceptable, because the caller has asked for copying on exactly those views. The listener takes the context from the pressed view, so it holds on to nothing beyond the renderer and the text to copy.

The helper is protected, not private. The class is open so that subclasses can override individual sections, and an overridden section does not run the base code that attaches the listener. A subclass that draws its own amount can call the helper for its own view and follow the same set. Whether `AsiaBillRenderer` replaces any of these sections still has to be checked, but with the default empty set nothing changes for it either way.

A test should first pin down the default: with only `getIcon` passed, none of the value views has a long click listener. With every value enabled, a long press on each view should leave the expected text on the clipboard, including the stored form of the phone number. Further cases are a null `trxId`, a blank approval code, and a set holding only `RRN`, where the amount must stay inert. The toast deserves one check on SDK 32, where it appears, and one on SDK 33, where it does not.

@@ -5,12 +5,18 @@
  * footer, then support phones. Each fill method inflates its own section binding and attaches it
  * to the given container when that container is non-null. The class is open, and
  * fillBeforeAmountContainer is empty here, so subclasses can override individual sections.
+ * Values listed in copyableValues can be copied to the clipboard by a long press on their view. The
+ * set is empty by default, and then no long press listener is attached.
  */
 package com.renbetor.feature.payment.core.ui.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -43,10 +49,38 @@
 
 /**
  * Рендер чека по операции
+ *
+ * @param getIcon supplies the icons for the param lists.
+ * @param copyableValues the receipt values that the user can copy by a long press. Values that are
+ * not in the set are only displayed.
  */
 open class BaseBillRenderer(
-    val getIcon: GetSourceIconSyncUseCase? = null
+    val getIcon: GetSourceIconSyncUseCase? = null,
+    private val copyableValues: Set<CopyableValue> = emptySet()
 ) : BillRenderer {
+
+    /**
+     * Receipt values that can be offered for copying. Card numbers are left out on purpose.
+     */
+    enum class CopyableValue {
+        /** The error text of an operation that is not successful, as displayed. */
+        ERROR_MESSAGE,
+
+        /** The amount together with its currency, as displayed. */
+        AMOUNT,
+
+        /** The phone number of a "login" recipient, as stored and not as formatted for display. */
+        RECIPIENT_PHONE,
+
+        /** The transaction id. */
+        TRX_ID,
+
+        /** The approval code. */
+        APPROVAL_CODE,
+
+        /** The RRN. */
+        RRN
+    }
 
     /**
      * Returns the root binding in every case. When payment is null, no section is filled, so the
@@ -124,6 +158,7 @@
                         errorMessage.setTextColor(color)
                         errorMessage.visibility = View.VISIBLE
                         errorMessage.text = it
+                        makeCopyable(errorMessage, CopyableValue.ERROR_MESSAGE, it)
                     }
                     // The support button is shown and wired only when the caller supplied a
                     // callback.
@@ -158,7 +193,10 @@
         BillAmountBinding.inflate(context.inflater, container, container != null).apply {
             // The amount is formatted with space grouping and followed by the currency code as
             // given.
-            amountValue.text = "${paymentState.amount.toFormattedMoneyWithSpaces()} ${paymentState.currency}"
+            val amountText =
+                "${paymentState.amount.toFormattedMoneyWithSpaces()} ${paymentState.currency}"
+            amountValue.text = amountText
+            makeCopyable(amountValue, CopyableValue.AMOUNT, amountText)
             if (paymentState.invoice != null) { //здесь по другому отображаем комиссию
                 // INVISIBLE rather than GONE keeps the commission row's space, so the amount row
                 // does not shift for invoices.
@@ -217,8 +255,11 @@
             // the masked pan and a brand icon. Any other type, or a null dst, hides both views.
             when (paymentState.dst?.get("type")) {
                 "login" -> {
-                    recipientValue.text =
-                        MyPhoneNumberUtils.formatMsisdn(paymentState.dst?.get("login") ?: "")
+                    val login = paymentState.dst?.get("login")
+                    recipientValue.text = MyPhoneNumberUtils.formatMsisdn(login ?: "")
+                    // The stored number is copied instead of the formatted one, because it is
+                    // easier to paste into a phone field.
+                    makeCopyable(recipientValue, CopyableValue.RECIPIENT_PHONE, login)
                     recipientCardIcon.visibility = View.GONE
                 }
                 "card", "cardId" -> {
@@ -308,15 +349,18 @@
             // The transaction id is always assigned, even when null. The approval code and RRN
             // rows appear only when their values are present.
             trxValue.text = paymentState.result?.trxId
+            makeCopyable(trxValue, CopyableValue.TRX_ID, paymentState.result?.trxId)
             paymentState.result?.approvalCode?.let {
                 approvalCodeTitle.visibility = View.VISIBLE
                 approvalCodeValue.visibility = View.VISIBLE
                 approvalCodeValue.text = it
+                makeCopyable(approvalCodeValue, CopyableValue.APPROVAL_CODE, it)
             }
             paymentState.result?.rrn?.let {
                 rrnTitle.visibility = View.VISIBLE
                 rrnValue.visibility = View.VISIBLE
                 rrnValue.text = it
+                makeCopyable(rrnValue, CopyableValue.RRN, it)
             }
             // GONE removes the margin entirely, so it takes no space when the phones section
             // follows.
@@ -339,11 +383,47 @@
     }
 
     /**
-     * Tag values matched against each param's tags list, to hide a param from the params section
-     * or to route it to the for-recipient section.
+     * Lets a long press on view copy text to the clipboard, provided that value is in
+     * copyableValues. A null or blank text attaches nothing, so an empty row does not react.
+     *
+     * Subclasses that override a section can call this for their own views, so that the section
+     * keeps following copyableValues.
+     */
+    protected fun makeCopyable(view: View, value: CopyableValue, text: CharSequence?) {
+        if (value !in copyableValues || text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // The long press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Nothing is confirmed when the
+     * clipboard service is unavailable.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The TAG_ values are matched against each param's tags list, to hide a param from the params
+     * section or to route it to the for-recipient section. The other values are used for copying.
      */
     private companion object {
         private const val TAG_M_FOR_RECIPIENT = "m.for_recipient"
         private const val TAG_MBILL_HIDDEN = "m.bill.hidden"
+
+        /** Describes the copied text to the system. It is not part of what gets pasted. */
+        private const val CLIP_LABEL = "receipt"
+
+        /** Android 13, the first version that shows a notice of its own after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
